A screen that registers with the socket client after the session is already up has no way to learn where things stand. It hears nothing until the next state change. Callers should be able to ask for the current connection state and the room the client is targeting at any time.

Today the client reports its state only by pushing it. setState stores the value in a private field and broadcasts onStateChanged to the listeners registered at that moment. The target room lives in a private roomId field with no accessor. addListener just appends the listener unless it is already registered. So a fragment that calls addListener while the client is already Logged in a room hears nothing until the next transition, which may be a disconnect much later. Its connection indicator stays wrong until then, and it cannot tell whether the client is already aimed at the room it is about to show.

One option is to make addListener replay the current state to the new listener. That would change what existing callers get: the live-room fragment would suddenly receive an onStateChanged call during registration, possibly before its own setup is finished. Read-only accessors are less intrusive. Callers that want to catch up can ask, and everyone else sees no difference.

For the state accessor I map the unset field to NotConnected. Before the first setState the field is null, and isConnected already treats null as not connected, so NotConnected is the honest public answer and callers never have to handle null. The room accessor returns roomId as it is, null included. Its comment has to be clear that the value is the room the client wants to be in, set as soon as enterRoom runs and before any EnterRoomResp arrives. It is not proof of having entered; onRoomEntered still carries that.

Some examples. Right after the class loads, getState gives NotConnected and getRoomId gives null. After enterRoom("123") and a successful login, a listener added late gets Logged and "123", where today it gets nothing. After a RoomStopNotify for "123", or after disconnect, getRoomId gives null, because those paths already clear the field. A test should pin down the null-to-NotConnected mapping and that getRoomId follows enterRoom, leaveRoom and disconnect.

@@ -96,6 +96,15 @@
     }
 
     /**
+     * The state as last set, so a listener registered late can catch up without waiting for the
+     * next onStateChanged. Before the first setState this reports NotConnected, matching how
+     * isConnected treats the unset state.
+     */
+    public ClientState getState() {
+        return state == null ? ClientState.NotConnected : state;
+    }
+
+    /**
      * A copy, so callbacks that call addListener or removeListener don't change the list being
      * iterated.
      */
@@ -342,6 +351,14 @@
         }
     }
 
+    /**
+     * The room the client wants to be in, or null for none. It is set as soon as enterRoom is
+     * called, before the server confirms; onRoomEntered reports the confirmation.
+     */
+    public String getRoomId() {
+        return roomId;
+    }
+
     public void sendMessage(String targetRoomId, String content, String requestId, int msgType) {
         sendMessage(targetRoomId, content, requestId, msgType, false);
     }
